The username check in the credentials dialog accepts characters that are evidently not meant to be allowed: [, \, ], ^ and the backtick. Such a name passes validation and is then used as a credential. Those five should be rejected with the same error as any other disallowed character, also when the username is prefilled. Length limits and all other accepted characters should stay as they are.

The cause is one letter in the character class. The pattern in isInputValid contains the range A-z where A-Z is surely intended. In ASCII, the range from uppercase A to lowercase z also covers the six characters between Z and a: [, \, ], ^, _ and the backtick. The underscore is listed separately in the same class, which nobody would need to do if the range were meant to include it. So the underscore is deliberate and the other five slip in by accident.

Take the username "abc^def". It has seven characters, so it passes the length check, and today ^ falls inside A-z, so matches returns true and the code moves on to the password check. With A-Z the same name fails to match, etUsername gets the create_user_error_must_contain error and isInputValid returns false. By contrast, "anna_b" is accepted before and after, because the underscore has its own entry in the class, and "søren" is still accepted through the group with the Danish letters.

Correcting the letter in place would be enough for the behaviour, but the rule would remain buried in a method that reads a text field and sets errors on it. A slip like this is easy to miss there, and a test can only reach it by building the dialog. I therefore want the username rule in a function that takes a plain String and lives in a companion object, internal so that tests in the same module can call it. The length check belongs with it: both username checks set the same error on the same field and return false, so a single branch in isInputValid gives the user the same result as the two do now. The local name invalidChars also says the opposite of what the pattern holds, so the moved pattern is called allowedChars.

The length check has to stay ahead of the pattern, or at least be kept alongside it, because the pattern ends in * and would accept an empty string. The bounds keep their meaning: 3 and 50 characters pass, 2 and 51 do not. The username is still judged before the password, so a bad username still returns before the password length is looked at. The callers prefill the field through setUsernameValue and later branch on isInputValid, so a prefilled name containing one of the five characters now stops there with an error. That is the intended difference, though it is worth checking whether any existing accounts have such names.

A test should pin down each of the five characters on its own inside an otherwise valid name, for example "abc[" and "abc^", and expect false. It should also expect true for names using the underscore, @, the dot, the hyphen, both Z and z, and the Danish letters in both cases. Lengths 2, 3, 50 and 51 complete the set, along with the empty string, which must be rejected.

@@ -111,15 +111,7 @@
      * examined.
      */
     fun isInputValid(): Boolean {
-        // matches requires the whole username to fit the pattern; an empty string would fit, but
-        // the length check has already rejected it.
-        val invalidChars = "([0-9a-zA-z_@.-]|[æøåÆØÅ])*"
-        if( etUsername.text.toString().count()<3 || etUsername.text.toString().count()>50 ){
-            etUsername.error = context.getString(R.string.create_user_error_must_contain)
-            return false
-        }
-
-        if(!etUsername.text.toString().matches(Regex(invalidChars)) ){
+        if(!isUsernameValid(etUsername.text.toString())){
             etUsername.error = context.getString(R.string.create_user_error_must_contain)
             return false
         }
@@ -148,4 +140,22 @@
     fun setUsernameValue(username: String) {
         this.etUsername.setText(username)
     }
+
+    companion object {
+        /**
+         * True for 3 to 50 characters, each of them a digit, a letter from a to z or one of æøå in
+         * either case, or one of the signs _ @ . and -
+         */
+        internal fun isUsernameValid(username: String): Boolean {
+            if(username.count()<3 || username.count()>50){
+                return false
+            }
+
+            // The range must end in an uppercase Z: in ASCII, A-z also covers [ \ ] ^ _ and `.
+            // matches requires the whole username to fit the pattern; an empty string would fit,
+            // but the length check has already rejected it.
+            val allowedChars = "([0-9a-zA-Z_@.-]|[æøåÆØÅ])*"
+            return username.matches(Regex(allowedChars))
+        }
+    }
 }
